When the timer dialog is opened again while a countdown is running, it does not show the current selection straight away. The freshly built layout shows whatever its panels default to, and only the next timer tick puts the right panel on screen. With no countdown running, no tick arrives at all, so the "no countdown" panel is never selected by the code. The dialog should reflect the counter's current state as soon as it appears.

The seven-panel switching is also copied into three handlers. It should live in one place, so all three always agree.

Each time the dialog starts, onStart inflates a new layout, sets it as the content, widens it to the screen, binds the fields through findViewById and registers with EventBus. After that, the seven status panels are in whatever visibility state the layout declares. Nothing in onStart looks at TimerCounter. The panels only change when an EventTimerChanged or EventTimerEnd arrives, or when the user clicks a row.

That is the gap. Suppose a countdown of type 3 is running and the user opens the dialog again. Today panel D is not chosen by any code at start. The first EventTimerChanged tick after registration hides all panels and shows D, which is probably up to a second later. Until then the user sees the layout's defaults. Type 0 is worse. The counter is probably cancelled then and sends no ticks, so nothing ever selects panel A in code. Whether the "no countdown" state is marked depends entirely on how the layout XML sets its panels. The dialog should show the counter's state from its first frame.

The second weakness is what makes the first one awkward to fix cleanly. The same seven setVisibility(View.GONE) calls appear at the top of onClick, in the EventTimerChanged handler, and, with A set to VISIBLE instead, in the EventTimerEnd handler. The EventTimerChanged handler then has a seven-case switch that maps type n to panel n and its timerView. Adding a fourth copy to onStart would make things worse. The mapping from type to panel is fixed and already documented on the fields (rows A to G map to types 0 to 6), so it belongs in data, not in repeated code.

I plan to add two arrays indexed by TimerCounter type, controlPanels and timerViews, and fill them at the end of findViewById from the fields it has just bound. timerViews[0] stays null because type 0 has no countdown text; the field comment already notes there is no timerViewA. A single private helper, showPanel(type, text), will set every panel to GONE. Then, if the type is within the array bounds, it makes that panel VISIBLE and writes the text into the panel's timerView when both the text and the view are non-null. A type outside 0 to 6 leaves everything hidden, which matches what the current switch does for unknown types.

With that helper in place, onStart calls showPanel with TimerCounter.getInstance().getTimeType() and a null text right after findViewById. I call it before register, next to the binding, so the fields and arrays are ready and the initial state is set before any event can arrive. The existing comment about binding before registering still holds. A null text means the timerView keeps whatever text the layout holds. The next EventTimerChanged replaces it with the real remaining time.

I considered writing a full duration at start, such as getFormatTime of the type's MINUTES constant. That would show the wrong value for a countdown already in progress, since 10:00 would appear where perhaps 4:12 remains. The counter's only public accessors used here are getTimeType and getFormatTime on a given length. So leaving the text alone for that short moment is more honest than inventing a number.

The EventTimerEnd handler becomes showPanel(0, null) followed by the existing dismiss when event.hideDialog is true. That is exactly today's effect: A visible, B to G gone. The EventTimerChanged handler becomes a single call, showPanel(getTimeType(), event.remainTimes + ""). For type 5 and a tick text of, say, "59:58", today's code hides all, shows llControlF and sets timerViewF to "59:58". The new call does the same through the arrays. For type 0, today's code shows A and writes nothing. The new call shows A, and because timerViews[0] is null it also writes nothing. The comment about the panel coming from the counter's type rather than the event stays, merged into one comment above the call.

In onClick, the leading block of seven GONE calls goes away, because every case that changes panels now goes through showPanel. Each duration row keeps its documented order, except that showPanel shows the panel before it writes the text. It computes the full-length text with getFormatTime of its MINUTES constant and passes it to showPanel with its type, which both writes the text and shows the panel. Then it calls setTimeType and dismiss. Row B still shows 10:00 from MINUTES_10, row C 20:00, and row G 90:00. The existing explanatory comments on rows B, C and G stay with their rows. Row A calls showPanel(0, null) before setTimeType(0). As the comment there says, setTimeType(0) probably posts EventTimerEnd(false) synchronously on the main thread, which calls showPanel(0, null) again. That is harmless.

The cancel button is the one place where visible behaviour inside onClick shifts slightly. Today it hides all seven panels and then dismisses. With the shared block gone, it just dismisses. Nobody can see the hidden state because the dialog closes in the same call. The next onStart inflates a new layout and now sets the panels from the counter anyway. The comment on that case says the panels were already hidden at the top of onClick, which would no longer be true, so I will rewrite it to say that the panels are left as they are and rebuilt from the counter on the next start.

Edge cases. showPanel iterates controlPanels, so it must never run before findViewById has filled the arrays. All callers run after onStart binds, either in onStart itself, in handlers that only fire while registered, or in clicks on views that exist only after binding, so the existing ordering guarantee covers it. If getTimeType ever returned a negative number or something above 6, the bounds check keeps the helper from throwing and leaves every panel hidden, the same as today's switch falling through. The arrays are rebuilt on every start together with the fields, so they never point at the views of a previous inflation.

Other parts of the class stay as they are. The public constructors, the protected findViewById signature, the package-visible ivSucc, the onMessage method names and their @Subscribe annotations, and the onStop unregister are unchanged. The caller that builds the dialog with a context and R.style.BottomDialog compiles and behaves the same, except that it now shows the correct panel on open. The unused tvA to tvF fields stay; they are bound as before.

A test should pin down these cases. Opening the dialog while the counter reports type 3 shows panel D and only panel D before any event is posted. Opening it with type 0 shows panel A only. Posting EventTimerChanged with type 5 and a text shows F with that text in timerViewF. Posting EventTimerEnd with hideDialog false shows A and keeps the dialog open, and with true it dismisses. Clicking row G leaves timerViewG reading 90:00 and panel G visible at the moment setTimeType(6) is called.

@@ -75,6 +75,13 @@
     private TextView timerViewF;
     private TextView timerViewG;
 
+    /**
+     * The same panels and countdown texts indexed by TimerCounter type 0 to 6, filled by
+     * findViewById. timerViews[0] is null because type 0 has no countdown.
+     */
+    private LinearLayout[] controlPanels;
+    private TextView[] timerViews;
+
 
     /**
      * No constructor touches views; the fields stay null until onStart binds them.
@@ -131,6 +138,9 @@
         // Views are bound before registering, so an event delivered right after registration never
         // finds a null panel field.
         findViewById(inflate);
+        // The new layout knows nothing of the counter, so the panels are set from the current
+        // type right away instead of waiting for the next tick, which never comes for type 0.
+        showPanel(TimerCounter.getInstance().getTimeType(), null);
         // 注册订阅者
         EventBus.getDefault().register(this);
     }
@@ -142,13 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventTimerEnd event) {
 
-        llControlA.setVisibility(View.VISIBLE);
-        llControlB.setVisibility(View.GONE);
-        llControlC.setVisibility(View.GONE);
-        llControlD.setVisibility(View.GONE);
-        llControlE.setVisibility(View.GONE);
-        llControlF.setVisibility(View.GONE);
-        llControlG.setVisibility(View.GONE);
+        showPanel(0, null);
 
         if (event.hideDialog)
             TimerDialog.this.dismiss();
@@ -164,47 +168,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventTimerChanged event) {
 
-        // Everything is hidden first, so a switch from type 2 to type 5 leaves only panel F
-        // showing.
-        llControlA.setVisibility(View.GONE);
-        llControlB.setVisibility(View.GONE);
-        llControlC.setVisibility(View.GONE);
-        llControlD.setVisibility(View.GONE);
-        llControlE.setVisibility(View.GONE);
-        llControlF.setVisibility(View.GONE);
-        llControlG.setVisibility(View.GONE);
-
-        // The panel comes from the counter's current type, not from the event, which only carries
-        // text. A type outside 0 to 6 leaves every panel hidden.
-        switch (TimerCounter.getInstance().getTimeType()) {
-            case 0:
-                llControlA.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                llControlB.setVisibility(View.VISIBLE);
-                timerViewB.setText(event.remainTimes + "");
-                break;
-            case 2:
-                llControlC.setVisibility(View.VISIBLE);
-                timerViewC.setText(event.remainTimes + "");
-                break;
-            case 3:
-                llControlD.setVisibility(View.VISIBLE);
-                timerViewD.setText(event.remainTimes + "");
-                break;
-            case 4:
-                llControlE.setVisibility(View.VISIBLE);
-                timerViewE.setText(event.remainTimes + "");
-                break;
-            case 5:
-                llControlF.setVisibility(View.VISIBLE);
-                timerViewF.setText(event.remainTimes + "");
-                break;
-            case 6:
-                llControlG.setVisibility(View.VISIBLE);
-                timerViewG.setText(event.remainTimes + "");
-                break;
-        }
+        // showPanel hides everything first, so a switch from type 2 to type 5 leaves only panel F
+        // showing. The panel comes from the counter's current type, not from the event, which
+        // only carries text. A type outside 0 to 6 leaves every panel hidden.
+        showPanel(TimerCounter.getInstance().getTimeType(), event.remainTimes + "");
     }
 
 
@@ -265,6 +232,27 @@
         llF.setOnClickListener(this);
         llG.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
+
+        controlPanels = new LinearLayout[]{
+                llControlA, llControlB, llControlC, llControlD, llControlE, llControlF, llControlG};
+        timerViews = new TextView[]{
+                null, timerViewB, timerViewC, timerViewD, timerViewE, timerViewF, timerViewG};
+    }
+
+    /**
+     * Hides all seven panels, then shows the one for the given type. A non-null text is written
+     * into that panel's timerView; type 0 has none, so its text is ignored. A type outside 0 to 6
+     * leaves every panel hidden.
+     */
+    private void showPanel(int type, String text) {
+        for (LinearLayout panel : controlPanels) {
+            panel.setVisibility(View.GONE);
+        }
+        if (type < 0 || type >= controlPanels.length)
+            return;
+        controlPanels[type].setVisibility(View.VISIBLE);
+        if (text != null && timerViews[type] != null)
+            timerViews[type].setText(text);
     }
 
     /**
@@ -275,18 +263,10 @@
     @Override
     public void onClick(View v) {
 
-        llControlA.setVisibility(View.GONE);
-        llControlB.setVisibility(View.GONE);
-        llControlC.setVisibility(View.GONE);
-        llControlD.setVisibility(View.GONE);
-        llControlE.setVisibility(View.GONE);
-        llControlF.setVisibility(View.GONE);
-        llControlG.setVisibility(View.GONE);
-
         switch (v.getId()) {
             case R.id.ll_A:
 
-                llControlA.setVisibility(View.VISIBLE);
+                showPanel(0, null);
 
                 // Type 0 cancels the counter and posts EventTimerEnd(false). The dialog is still
                 // registered, and EventBus delivers MAIN-mode events at once when posted on the
@@ -299,48 +279,36 @@
 
                 // Shows the full length before the first tick arrives: MINUTES_10 is 600 s, which
                 // formats to 10:00.
-                timerViewB.setText(TimerCounter.getInstance().getFormatTime(TimerCounter.MINUTES_10));
-
-                llControlB.setVisibility(View.VISIBLE);
-
+                showPanel(1, TimerCounter.getInstance().getFormatTime(TimerCounter.MINUTES_10));
                 TimerCounter.getInstance().setTimeType(1);
                 TimerDialog.this.dismiss();
                 break;
 
             case R.id.ll_C:
 
-                llControlC.setVisibility(View.VISIBLE);
-
                 // Same pattern as row B: MINUTES_20 is 1200 s, shown as 20:00.
-                timerViewC.setText(TimerCounter.getInstance().getFormatTime(TimerCounter.MINUTES_20));
+                showPanel(2, TimerCounter.getInstance().getFormatTime(TimerCounter.MINUTES_20));
                 TimerCounter.getInstance().setTimeType(2);
                 TimerDialog.this.dismiss();
                 break;
 
             case R.id.ll_D:
 
-                timerViewD.setText(TimerCounter.getInstance().getFormatTime(TimerCounter.MINUTES_30));
-
-                llControlD.setVisibility(View.VISIBLE);
-
+                showPanel(3, TimerCounter.getInstance().getFormatTime(TimerCounter.MINUTES_30));
                 TimerCounter.getInstance().setTimeType(3);
                 TimerDialog.this.dismiss();
                 break;
 
             case R.id.ll_E:
 
-                timerViewE.setText(TimerCounter.getInstance().getFormatTime(TimerCounter.MINUTES_45));
-                llControlE.setVisibility(View.VISIBLE);
+                showPanel(4, TimerCounter.getInstance().getFormatTime(TimerCounter.MINUTES_45));
                 TimerCounter.getInstance().setTimeType(4);
                 TimerDialog.this.dismiss();
                 break;
 
             case R.id.ll_F:
 
-                timerViewF.setText(TimerCounter.getInstance().getFormatTime(TimerCounter.MINUTES_60));
-
-                llControlF.setVisibility(View.VISIBLE);
-
+                showPanel(5, TimerCounter.getInstance().getFormatTime(TimerCounter.MINUTES_60));
                 TimerCounter.getInstance().setTimeType(5);
                 TimerDialog.this.dismiss();
                 break;
@@ -348,15 +316,13 @@
             case R.id.ll_G:
 
                 // MINUTES_90 is 5400 s, which getFormatTime shows as 90:00 rather than in hours.
-                timerViewG.setText(TimerCounter.getInstance().getFormatTime(TimerCounter.MINUTES_90));
-                llControlG.setVisibility(View.VISIBLE);
-
+                showPanel(6, TimerCounter.getInstance().getFormatTime(TimerCounter.MINUTES_90));
                 TimerCounter.getInstance().setTimeType(6);
                 TimerDialog.this.dismiss();
                 break;
 
             // Closes without calling TimerCounter, so a running countdown keeps going. The panels
-            // were already hidden at the top of onClick.
+            // are left as they are; the next start rebuilds them from the counter.
             case R.id.btn_cancle:
                 TimerDialog.this.dismiss();
                 break;
